The quick-search screen wires its six tiles with six near-identical click handlers that differ only in a hard-coded "position" number. The tile order is spread across those numbers, so adding, removing or reordering a tile means editing several handlers and renumbering by hand, and one slip sends the wrong position.

On top of that, every time the screen's view is requested, all six tiles are looked up and re-wired, even though the view itself is built only once and reused.

Rework the screen so the tile order is stated in one place and each tile's position follows from it. The tiles should be wired once, when the view is first built. Tapping any tile must open the same content screen with the same position as today.

Today onCreateView inflates R.layout.fast_search only when the view field is null, but everything after that check runs on every call. Each time, it looks up scenic, shop, stay, news, tour and transport with findViewById and gives each one a fresh anonymous View.OnClickListener. Those six listeners are copies of one another. Each builds an Intent for FastSearchContentFragment.class, puts a "position" extra, and calls startActivity. The only thing that differs is the literal passed as the position, from 0 for scenic through 5 for transport. The comment inside the scenic listener admits the weakness: reordering the tiles means renumbering these values.

This causes two problems. The first is that the tile order lives in six scattered literals, each next to its own findViewById. Nothing connects "the third tile" to "position 2" except that someone typed the numbers in order. Adding a tile, or moving news ahead of stay, means touching several handlers and renumbering them correctly. A mistake there compiles fine and quietly opens the wrong content tab.

The second problem is redundant work. Because the inflated view is cached and returned again, the same child views are found again and get new listener objects. Each new listener replaces the one set a moment earlier. This does nothing useful, and it makes the method look as if it handles a new view when it never does.

My plan is to state the order once, as a static table of tile ids in position order. A tile's index in that table becomes the position it sends. A single loop walks the table, finds each tile, and attaches a listener that captures its index in a final local. That listener calls one helper that builds the Intent and starts it. The "position" key becomes a named constant so the helper does not repeat a bare string. Its value stays exactly "position", because the content screen probably reads that key.

I considered reading the position from a view tag set in the layout, or using one shared listener that switches on v.getId(). A tag moves the order into XML that I would also have to keep in step. A switch on ids just relocates the six literals into case labels and leaves the same renumbering problem. The index-in-table approach is the only one where order and position cannot disagree, because they are the same number.

The scenic, shop, stay, news, tour and transport fields are package-visible, so other code in the package may read them. I keep them and fill them from the same lookups. After the loop they are assigned from the tile array by index. That does repeat the order, but only to give names to views already found and wired. The positions sent on click come from the table alone, so a mistake here cannot send a wrong position.

The wiring moves inside the existing null check, into a bindTiles method called right after inflation. The first call inflates, binds and returns the view. Later calls return the same view, whose tiles already hold their listeners. The fields keep pointing at the same children, since the view object never changes. If the fragment instance is recreated, view starts out null again and the binding runs for the new view, so that case is still covered.

Two examples show the result. When the user taps the tour tile, the current code runs the tour listener, which puts 4 and starts FastSearchContentFragment.class. In the new code the tour id sits at index 4 of the table, the loop captured 4 for that listener, and openContent(4) puts 4 under the same key and starts the same target. Now take a second onCreateView call on an instance that already has its view. Today it performs six findViewById calls and creates six new listener objects before returning the view. Afterwards it skips straight to returning the same view, and every tile still answers taps with its old listener.

Edge cases behave the same as before. If the layout lacked one of the ids, findViewById would return null. The call to setOnClickListener would then throw a NullPointerException during onCreateView, both today and afterwards. The only difference is that it happens on the first call rather than on every call. The Intent target stays FastSearchContentFragment.class, and the context passed is still getActivity(). I do not change that, since it is outside this task. onCreate and its analytics event, still named from getTitle() with the "title" parameter, stay as they are.

Two comments become false and need mending. The header comment says the lookups and listeners run again on every call, so I rewrite it to say they run only on first inflation. I also note there that the table defines the order. The comment at the top of onCreateView about listeners being replaced on each call gets the same correction. The renumbering comment inside the scenic listener disappears along with the copied listeners.

For callers nothing changes. The construction that creates the tab with new FastSearchFragment() works exactly as before. The public no-argument constructor still sets the title, and no public or package-visible name is renamed or removed. Adding or reordering a tile later becomes a one-line change to the table plus the matching field assignment if a name is wanted.

A test should drive each tile's click and check the started Intent. It should confirm the target component and that the "position" extra equals 0 through 5 in the order scenic, shop, stay, news, tour, transport. It should also call onCreateView twice on one instance and check three things: the same view comes back, the fields still refer to its children, and a click after the second call still sends the right position.

@@ -1,8 +1,9 @@
 /*
  * Presents six tiles, and each opens FastSearchContentFragment with its own "position" extra from
- * 0 to 5, in the order scenic, shop, stay, news, tour, transport. The inflated view is cached in a
- * field and reused on later onCreateView calls, while the lookups and click listeners run again on
- * every call. onCreate logs an analytics event whose name comes from getTitle().
+ * 0 to 5, in the order scenic, shop, stay, news, tour, transport. That order is defined once by the
+ * TILE_IDS table: a tile's index in the table is the position it sends. The inflated view is cached
+ * in a field, and the lookups and click listeners run only when it is first inflated. onCreate logs
+ * an analytics event whose name comes from getTitle().
  */
 package com.melvitix.fusing.main;
 
@@ -24,6 +25,22 @@
     LinearLayout scenic,shop,stay,news,tour,transport;
     MainActivity main;
 
+    /** Key of the intent extra that carries the tile position. */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Tile ids in position order. The index of an id here is the "position" extra its tile sends,
+     * so adding or reordering tiles only means editing this table.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.fast_search_scenic,
+            R.id.fast_search_shop,
+            R.id.fast_search_stay,
+            R.id.fast_search_news,
+            R.id.fast_search_tour,
+            R.id.fast_search_transport
+    };
+
     /**
      * The title is set at construction, so it is already set when onCreate later passes getTitle()
      * as the event name.
@@ -35,70 +52,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflating only once keeps the same view object across calls. The lookups and listeners
-        // below still run every time, and each setOnClickListener call replaces the tile's
-        // previous listener.
+        // Inflating only once keeps the same view object across calls, so the tiles are looked up
+        // and given their listeners only on that first inflation; later calls return the view as
+        // it is.
         if(view==null){
             view = inflater.inflate(R.layout.fast_search, container, false);
+            bindTiles();
         }
+        return view;
+    }
 
-        scenic = (LinearLayout) view.findViewById(R.id.fast_search_scenic);
-        scenic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FastSearchContentFragment.class);
-                // The tiles differ only in this value: 0 here, then 1 to 5 for shop, stay, news,
-                // tour and transport. Reordering the tiles means renumbering these values.
-                intent.putExtra("position",0);
-                startActivity(intent);
-            }
-        });
-        shop= (LinearLayout) view.findViewById(R.id.fast_search_shop);
-        shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FastSearchContentFragment.class);
-                intent.putExtra("position",1);
-                startActivity(intent);
-            }
-        });
-        stay= (LinearLayout) view.findViewById(R.id.fast_search_stay);
-        stay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FastSearchContentFragment.class);
-                intent.putExtra("position",2);
-                startActivity(intent);
-            }
-        });
-        news = (LinearLayout) view.findViewById(R.id.fast_search_news);
-        news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FastSearchContentFragment.class);
-                intent.putExtra("position",3);
-                startActivity(intent);
-            }
-        });
-        tour = (LinearLayout) view.findViewById(R.id.fast_search_tour);
-        tour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FastSearchContentFragment.class);
-                intent.putExtra("position",4);
-                startActivity(intent);
-            }
-        });
-        transport = (LinearLayout) view.findViewById(R.id.fast_search_transport);
-        transport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FastSearchContentFragment.class);
-                intent.putExtra("position",5);
-                startActivity(intent);
-            }
-        });
-        return view;
+    /**
+     * Looks up every tile in TILE_IDS order and gives each a listener that sends its own index as
+     * the position. The named fields are filled from the same lookups.
+     */
+    private void bindTiles() {
+        LinearLayout[] tiles = new LinearLayout[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int position = i;
+            tiles[i] = (LinearLayout) view.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent(position);
+                }
+            });
+        }
+        scenic = tiles[0];
+        shop = tiles[1];
+        stay = tiles[2];
+        news = tiles[3];
+        tour = tiles[4];
+        transport = tiles[5];
+    }
+
+    private void openContent(int position) {
+        Intent intent = new Intent(getActivity(), FastSearchContentFragment.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 
     @Override
